The start-up warnings test only counts warning bitmaps in total. If the ADPCM warning were drawn twice and the performance warning not at all, it would still pass. The same holds if a single-warning start showed the bitmap for the wrong warning. The test should check that each raised warning shows its own bitmap exactly once, and that a single warning matches the flag that raised it.

The warnings test opens the applet with init status 3,2 and asserts that `m_ADPCMWarning` and `m_PerformanceWarning` are both true. It then asserts `warnings()` is 2. It reopens with status 2 and asserts `warnings()` is 1, and a new game brings it to 0. The `warnings()` helper maps every camera drop to its bitmap name and counts those equal to either "Art/adpcmw.wpg" or "Art/colorw.wpg". Because both names are lumped into one count, the test cannot tell which warning is on screen. Two copies of "Art/adpcmw.wpg" give 2, exactly as one of each does. With status 2, a lone "Art/colorw.wpg" passes even if the flag that was set is `m_ADPCMWarning`.

I want the helper to take the bitmap names to count, so each warning can be checked on its own. The existing no-argument `warnings()` stays. It keeps its meaning by delegating with both names, so the timing asserts at 149 and 151 steps and the new-game assert read exactly as before. I pull the two names into constants so the helper and the new asserts cannot drift apart. A varargs overload fits better than a second hard-coded helper per bitmap because it reuses one stream pipeline. The file already writes `java.awt.Point` fully qualified inline, so I use `java.util.Arrays` the same way rather than adding an import.

Under status 3,2 the present lines check only that both flags are set and that the total is 2. The new lines also require `warnings(ADPCM_WARNING)` to be 1 and `warnings(COLOR_WARNING)` to be 1, so a duplicated bitmap fails. Under status 2 the test today knows only that one warning bitmap shows. The new lines first require that exactly one of the two flags is set, using an exclusive or. They then require each bitmap count to be 1 when its flag is set and 0 otherwise. A lone "Art/colorw.wpg" therefore passes only when `m_PerformanceWarning` is the true flag.

I pair "Art/adpcmw.wpg" with `m_ADPCMWarning` and "Art/colorw.wpg" with `m_PerformanceWarning` by their names. That pairing is probably right but is an inference. The status-2 asserts rely on `open()` giving fresh warning flags, which it probably does since it re-reads `wt.initstatus`. I don't state which flag status 2 sets, because nothing here says so. The asserts derive the expected counts from the flags instead. `assertEquals` with an int expected and the long count widens cleanly, as the existing asserts already do.

No other test is touched. The comment above the status 3,2 asserts gains a note that each warning has its own bitmap, so it stays true. No check is loosened.

@@ -93,10 +93,13 @@
         } finally {
             System.clearProperty("wt.initstatus");
         }
-        // Init status 3,2 raises both warnings. The second open, with only 2, raises one, and a
-        // new game removes it at once.
+        // Init status 3,2 raises both warnings, each shown once with its own bitmap. The second
+        // open, with only 2, raises one, shown with the bitmap of its flag, and a new game removes
+        // it at once.
         assertTrue(main.m_ADPCMWarning && main.m_PerformanceWarning);
         assertEquals(2, warnings());
+        assertEquals(1, warnings(ADPCM_WARNING), "the ADPCM warning shows once");
+        assertEquals(1, warnings(COLOR_WARNING), "the performance warning shows once");
         step(100, 149);
         assertEquals(2, warnings());
         step(100, 2);
@@ -109,16 +112,30 @@
             System.clearProperty("wt.initstatus");
         }
         assertEquals(1, warnings());
+        assertTrue(main.m_ADPCMWarning ^ main.m_PerformanceWarning, "only one warning is raised");
+        assertEquals(main.m_ADPCMWarning ? 1 : 0, warnings(ADPCM_WARNING));
+        assertEquals(main.m_PerformanceWarning ? 1 : 0, warnings(COLOR_WARNING));
         click(NEW_GAME);
         assertEquals(0, warnings());
     }
+
+    private static final String ADPCM_WARNING = "Art/adpcmw.wpg";
+    private static final String COLOR_WARNING = "Art/colorw.wpg";
 
     /**
      * Counts the camera's drops that show either warning bitmap.
      */
     private long warnings() {
+        return warnings(ADPCM_WARNING, COLOR_WARNING);
+    }
+
+    /**
+     * Counts the camera's drops that show one of the given bitmaps.
+     */
+    private long warnings(String... bitmaps) {
+        java.util.List<String> names = java.util.Arrays.asList(bitmaps);
         return main.m_Camera.getDrops().stream().map(d -> d.getBitmap().getName())
-            .filter(n -> "Art/adpcmw.wpg".equals(n) || "Art/colorw.wpg".equals(n)).count();
+            .filter(names::contains).count();
     }
 
     @Test
